DownloadTask reports success whenever the response stream reaches its end and the rename works. It never checks that the bytes on disk are what the server meant to send. A connection that ends early can still leave a shortened file under the target name, replacing a good older copy. Callers that know the exact content also have no way to reject a corrupted file.

The task should fail, leaving any previous file untouched, when:
- the body length differs from the length the server declares, or
- the caller supplies an expected SHA-256 and the content does not match it.

Existing callers must keep working unchanged.

Today doInBackground opens the connection and accepts any 2xx status. It copies the input stream into the ".tmp" sibling in 8192-byte chunks until read returns -1, closes both streams, deletes the old target if there is one, and returns the result of temp.renameTo(target). Nothing between the end of the loop and the rename looks at what was received. The class comment claims the result is true "when the whole file arrived". The code only knows that the stream reached end of stream, which is not the same thing.

The gap is the end-of-stream condition. A read of -1 means the transport decided the body is over. Whether that can happen before the declared length depends on the HTTP stack. Many stacks probably throw on a short fixed-length body, but a chunked or close-delimited reply that the peer cuts off can look like a clean end. Even with a well-behaved stack, the task has no way to tell a healthy body from a corrupted one.

The damage is worse because of how the task finishes. It deletes the existing target before renaming. A truncated download therefore destroys a good older copy, which is exactly what the temporary-file design is meant to prevent.

I want two checks, both applied before the old target is touched:
- Compare the number of bytes written with connection.getContentLength() whenever that value is not negative.
- When the caller has given an expected SHA-256, hash the bytes as they stream and compare the hex digest with the expected value, ignoring case.

Either mismatch returns false. The outer finally already deletes the ".tmp" on every early return, so a failed check leaves nothing behind and the old target stays where it is.

For the hash I considered reading the finished ".tmp" back from disk after the loop. That costs a second full pass over the file. Feeding MessageDigest.update with the same buffer slice that goes to out.write is free by comparison, and it hashes exactly the bytes that were written. The byte count is kept the same way, in a long declared before the stream is opened so it is still in scope after the inner finally.

The digest is optional, so the existing three-argument constructor becomes a delegate to a new four-argument one that passes null. Both known callers construct the task with (url, dir, fileName), one of them as an anonymous subclass. Those calls keep compiling and get no hash check. The length check is not optional: any caller benefits from refusing a body that contradicts the server's own header. The fields stay private and final, and the generic signature of the AsyncTask is untouched, so onPostExecute(Boolean) overrides are unaffected.

Edge cases:
- getContentLength() returns -1 when the header is missing. That covers chunked replies and, probably, bodies whose length does not fit in an int. The check is then skipped and behaviour matches today's.
- Android's connection probably hides Content-Length when it transparently decompresses gzip. That again yields -1, so the count of decompressed bytes is never compared against a compressed length.
- A 204 reply usually declares nothing or 0. In either case a zero-byte body passes.
- MessageDigest.getInstance("SHA-256") practically always succeeds. If it ever throws NoSuchAlgorithmException, I log and return false rather than silently skipping a check the caller asked for.
- The cancellation test stays at the top of the loop, before any write or digest update, so a cancelled task still returns false within one buffer.

Two examples with concrete values:
- Short body. The server declares a Content-Length of 10000, and the stream ends cleanly after 8192 bytes. Today the loop exits, any existing target is deleted, and the 8192-byte file is renamed into place with the result true. With the length check, total is 8192, which differs from 10000. The task logs "got 8192 of 10000 bytes" and returns false, the finally deletes the ".tmp", and the old target survives.
- Empty body with a digest. A 204 with an empty body and an expected digest of e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 passes both checks, because total is 0 and that string is the SHA-256 of no bytes. Any other expected value fails, where today the empty file would be committed.

For the hex conversion I want a small private static helper using Character.forDigit on each nibble. It produces lowercase hex, and with equalsIgnoreCase, uppercase expected values from callers also match.

Comments that would become wrong need updating:
- The header's list of failure paths gains the length and digest mismatches.
- The class Javadoc should say what "the whole file arrived" now means and mention the optional digest.
- The comment on the rename and the finally comments remain true, since the new early returns go through the same finally.

Tests should pin down the following:
- A body longer or shorter than a declared Content-Length returns false and leaves a pre-existing target byte-for-byte intact.
- A body without Content-Length still succeeds.
- A matching digest succeeds whether given in upper or lower case.
- A mismatching digest returns false with no ".tmp" left in dir.
- The three-argument constructor behaves exactly as before on a normal 200 reply.

@@ -2,8 +2,9 @@
  * Fetches one URL over HttpURLConnection on AsyncTask's background thread and streams it to disk
  * in 8 KB chunks. Only a 2xx reply is saved. The bytes go into a sibling ".tmp" file, which
  * replaces the target only after the stream ends. Every failure path (HTTP status, I/O error,
- * cancellation, failed delete or rename) returns false, and the finally block always closes the
- * connection and removes the temporary file.
+ * cancellation, a body that contradicts its Content-Length, a SHA-256 mismatch, failed delete or
+ * rename) returns false, and the finally block always closes the connection and removes the
+ * temporary file.
  */
 package com.galdarel.zkyutils.download;
 
@@ -17,11 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads url into dir/fileName off the main thread; the result is true when the whole file
- * arrived. The file is written under a temporary name and renamed when complete, so a failed
- * download leaves no partial file under fileName (an older one is replaced only on success).
+ * arrived: a body whose length differs from a declared Content-Length fails, and so does one whose
+ * SHA-256 differs from the expected digest, when one is given. The file is written under a
+ * temporary name and renamed when complete, so a failed download leaves no partial or corrupt
+ * file under fileName (an older one is replaced only on success).
  * Override onPostExecute(Boolean) for the outcome.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -32,11 +37,21 @@
     private final String url;
     private final String dir;
     private final String fileName;
+    private final String expectedSha256;
 
     public DownloadTask(String url, String dir, String fileName) {
+        this(url, dir, fileName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the download also fails unless the SHA-256 digest
+     * of the received bytes equals expectedSha256 (hex, case ignored). Null skips the check.
+     */
+    public DownloadTask(String url, String dir, String fileName, String expectedSha256) {
         this.url = url;
         this.dir = dir;
         this.fileName = fileName;
+        this.expectedSha256 = expectedSha256;
     }
 
     @Override
@@ -57,6 +72,19 @@
                 Log.w(TAG, "download " + url + " failed: HTTP " + connection.getResponseCode());
                 return false;
             }
+            // -1 when the server declares no length (for example a chunked reply); the length
+            // check below is then skipped.
+            int expectedLength = connection.getContentLength();
+            MessageDigest digest = null;
+            if (expectedSha256 != null) {
+                try {
+                    digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException e) {
+                    Log.w(TAG, "download " + url + " failed: SHA-256 unavailable", e);
+                    return false;
+                }
+            }
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -69,10 +97,25 @@
                         return false;
                     }
                     out.write(buffer, 0, read);
+                    total += read;
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // Both checks run before the old file is touched, so a short or corrupt body leaves it
+            // in place; the ".tmp" is deleted in the outer finally.
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.w(TAG, "download " + url + " failed: got " + total + " of " + expectedLength
+                        + " bytes");
+                return false;
+            }
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedSha256)) {
+                Log.w(TAG, "download " + url + " failed: SHA-256 mismatch");
+                return false;
             }
             // The old file is deleted first because File.renameTo can fail when the destination
             // exists on some platforms; if the delete fails, the old file stays and the result is
@@ -95,4 +138,13 @@
             temp.delete();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
